An AnimationData instance can only grow: every successful lookup appends three more elements to entries, and nothing ever empties it. A caller that wants to reuse one instance has to track offsets itself. Such a caller needs a way to return the instance to its freshly created state, so the next lookup lands at positions 0, 1 and 2 again.

Today each successful getAnimation call appends the frame array, the main image name and the second image name to entries, and it returns that same vector. The entries Javadoc states that nothing removes elements. Only on a new instance does the first lookup land at positions 0, 1 and 2.

Take a fresh instance that looks up 1702001 and then 1705001. The vector then holds six elements. Index 0 is still the 1702001 array, and the 1705001 array sits at index 3. Code that reads elements 0 to 2 after the second lookup gets the wrong animation. The only way to start clean is to throw the instance away and call create() again. That is what the battle screen probably does today, since it builds a new instance for each lookup.

I want a public reset() that empties entries and sets frameData back to null. That matches the state create() produces. I considered making getAnimation clear the vector itself before appending, but that would change what existing callers get from a reused instance, so an explicit call is safer. I call removeAllElements on the existing vector rather than assigning a new Vector. This keeps the public entries reference stable for anyone holding it. The consequence is that vectors returned by earlier lookups are emptied too, because they are the same object, and the method's Javadoc has to say so. Frame arrays obtained earlier are separate objects and stay intact.

After reset, a lookup of 1705001 gives a vector of three elements: the array { 17, 38, 37, 0, 0, 16, 16, 1, -1 } at index 0, "Animation05001.png" at 1 and "" at 2. An unknown id after reset still returns null and leaves entries empty and frameData null. The comments on frameData and entries currently claim "stays null until then" and "Nothing here removes elements", so both need to mention reset. A test should check three things: after two lookups and a reset, entries.size() is 0 and frameData is null; the following lookup lands at index 0; and an array obtained before the reset keeps its values.

@@ -9,15 +9,16 @@
  */
 public final class AnimationData {
   /**
-   * Holds the array from the latest successful getAnimation call, and stays null until then. The
-   * same reference is also stored in entries, so writing into it changes what the vector holds.
+   * Holds the array from the latest successful getAnimation call, and stays null until then or
+   * after reset. The same reference is also stored in entries, so writing into it changes what the
+   * vector holds.
    */
   public int[] frameData;
   
   /**
    * Grows by three elements for each successful lookup: the int array, the main image name, then a
-   * second image name or "". Nothing here removes elements, so on a new instance the first lookup
-   * lands at positions 0, 1 and 2.
+   * second image name or "". Only reset removes elements, so on a new or reset instance the first
+   * lookup lands at positions 0, 1 and 2.
    */
   public Vector entries = new Vector();
   
@@ -26,6 +27,16 @@
    */
   public static AnimationData create() {
     return new AnimationData();
+  }
+  
+  /**
+   * Empties entries and sets frameData back to null, so the next successful lookup on this
+   * instance lands at positions 0, 1 and 2 again. Vectors returned by earlier lookups are this same
+   * vector and are emptied too; frame arrays obtained earlier keep their values.
+   */
+  public final void reset() {
+    this.entries.removeAllElements();
+    this.frameData = null;
   }
   
   /**
